A diagnostic constraint puts its diagnostic on the target every time it runs and finds one needed. Nothing lets a caller hold that back for a while, for instance while a form is being filled in programmatically. Taking the diagnostic off the target by hand only lasts until the next run. We want to be able to put a single constraint on hold, so its diagnostic leaves the target, and later release it, so the target shows whatever the latest run found. The constraint must keep evaluating while held and still report its identifier. Constraints never put on hold must behave as they do today.

Today `run` has two outcomes. If `isDiagNeeded` returns false, it removes the diagnostic under the current identifier and clears `fCurrentSource`. Otherwise it removes the old diagnostic when the text source has changed, stores the new source, and hands everything to `DiagnosticManager.addDiagnostic`. Evaluating the condition and showing the result are one step, so a constraint that runs and finds a problem always shows it.

That is awkward when the target is in a passing state, such as half filled by code. The only outside remedy is to call `removeDiagnostic` on the target, and that does not hold: the constraint keeps no record that anyone wanted silence, so the next run with a true `isDiagNeeded` posts the diagnostic again. Since `run` is final, a subclass cannot wrap it either. It would have to bend `isDiagNeeded` to answer a question about display.

The obvious shortcut is to return from the top of `run` while the constraint is held. I don't want that. `Constraint` belongs to the CoSI package, and I infer that it probably decides when to run again from what the previous run read, though that still has to be checked there. If so, a run that reads nothing could leave the constraint deaf after release. Even without such tracking, an early return would leave nothing fresh to show on release.

So a held constraint should do all of its evaluation and skip only the calls that touch the target. That means calling `isDiagNeeded`, the text source, the severity and both formatted strings on every run that needs a diagnostic, held or not. Release then needs only the latest result, and I can post that without calling `run` from outside whatever normally schedules it.

To carry the result I use a small immutable holder, `EvaluatedDiagnostic`, with the source, severity, text and explanation from one run. Four loose fields would also work, but they could end up mixed if formatting throws halfway: a new source next to an old text. With one object, `fEvaluated` is either a complete result or null. I set it to null before the new source is stored, so a run that fails partway leaves nothing stale for a later release to post.

The order inside `run` matters. `getExplanation` reads its text source through `getIdentifier`, and the existing comment says the same of `getText`, so `fCurrentSource` must be assigned before either is called. Subclasses may also look at the identifier in their own `getSeverity`; `MultiTextDiagnosticConstraint` is a subclass with such a method, and I have not checked what it reads. I therefore keep the sequence as it is: remove an outdated diagnostic, assign the source, then ask for severity, text and explanation in that order, and only then post.

Because the identifier is assigned even while held, `getIdentifier` can return a source whose diagnostic is not on the target. I considered returning null in that state, but it would break the formatting methods during a held run. The javadoc on `getIdentifier` should say this, and the one on `isDiagNeeded` should say that being held does not stop it from being called and that a needed diagnostic may wait before it is posted.

Take a constraint whose source is A and whose `isDiagNeeded` is true. Under the present lines, a run posts A; if someone removes A from the target and the constraint runs again, the identifier equals the current source, no removal happens, and `addDiagnostic` puts A straight back. Under the new lines, `suspendDiagnostic` takes A off, the next run builds a fresh result for A and stops there, and `resumeDiagnostic` posts that result. If the arguments changed meanwhile, the text posted is the one formatted in the latest run.

Now let the outcome change during the hold. If the source moves from A to B, the held run skips the removal, since A already left the target when the hold began, stores B, and release posts only B. If `isDiagNeeded` turns false instead, both `fCurrentSource` and `fEvaluated` become null and release posts nothing. Skipping removals while held is deliberate: the constraint has nothing of its own on the target then, and another party could probably have posted under the same source.

Holding a constraint before its first run must work too. The identifier is null, so there is nothing to take off, and the first run simply keeps its result. Holding twice equals holding once, and releasing a constraint that is not held does nothing, so a second release does not post again. I prefer a plain flag to a counter because I see no need for nested holds here. In both methods the flag changes before the target is touched, so a run triggered by the removal or the posting already sees the new state.

The hold belongs to the instance, unlike the shared `CONSTRAINT_PRIORITY` that `getPriority` returns. `TinaConstraintPriorities` sets that value once for every constraint, and a static hold in the same style would silence unrelated forms. I use longer method names with "Diagnostic" in them to lower the chance of clashing with something in `Constraint` or in existing subclasses; compiling the whole program should confirm there is no clash. No existing signature changes.

A test should use a stub subclass with a settable condition, source and arguments. It should pin down that a held constraint leaves the target empty across several runs while still calling `isDiagNeeded`, that release posts exactly the latest source and text, that nothing appears when the condition has cleared, and that a run whose arguments throw leaves nothing to post. One more case should check that a constraint never held makes the same removals and posts as today, including the removal with a null identifier when nothing was needed before.

@@ -17,6 +17,13 @@
 
     private final Diagnosable fDiagTarget;
     private DiagnosticConstraintTextSource fCurrentSource = null;
+
+    /**
+     * The complete result of the latest run, or null if that run needed no diagnostic. It is kept
+     * so that resumeDiagnostic can post it without running the constraint.
+     */
+    private EvaluatedDiagnostic fEvaluated = null;
+    private boolean fSuspended = false;
 
     /*
      * Essentially just a convenience constructor, to clean up some of the creation
@@ -52,7 +59,8 @@
      * Subclasses must override this to do any logic needed to determine if
      * a diagnostic is needed. This method is executed every time run is
      * called, as opposed to when the constructor is called. If this returns true
-     * a diagnostic will be generated.
+     * a diagnostic will be generated. While the diagnostic is suspended this
+     * method is still called, but the diagnostic is only posted on resume.
      */
     public abstract boolean isDiagNeeded();
 
@@ -60,7 +68,8 @@
      *
      * Returns fCurrentSource, which determines the short and longform
      * description information for the Diagnostic. It is updated from
-     * getCurrentTextSource() whenever run is called.
+     * getCurrentTextSource() whenever run is called, also while the diagnostic
+     * is suspended and therefore not on the target.
      */
     @Override
     public final DiagnosticConstraintTextSource getIdentifier() {
@@ -75,17 +84,25 @@
 
     public final void run() {
         if (!isDiagNeeded()) {
-            fDiagTarget.removeDiagnostic(getIdentifier());
+            if (!fSuspended) {
+                fDiagTarget.removeDiagnostic(getIdentifier());
+            }
             fCurrentSource = null;
+            fEvaluated = null;
         } else {
             // When the text source changes between runs, the diagnostic under the old identifier
             // must be removed first, or both would stay on the target.
-            if (getIdentifier() != null && getCurrentTextSource() != getIdentifier()) {
+            if (!fSuspended && getIdentifier() != null && getCurrentTextSource() != getIdentifier()) {
                 fDiagTarget.removeDiagnostic(getIdentifier());
             }
+            fEvaluated = null;
             // Must be set before getText and getExplanation, which read the identifier.
             fCurrentSource = getCurrentTextSource();
-            DiagnosticManager.addDiagnostic(fDiagTarget, getIdentifier(), this, getSeverity(), getText(), getExplanation());
+            // Evaluated in full even while suspended, so that resuming posts the latest state.
+            fEvaluated = new EvaluatedDiagnostic(getIdentifier(), getSeverity(), getText(), getExplanation());
+            if (!fSuspended) {
+                postEvaluated();
+            }
        }
     }
 
@@ -95,6 +112,39 @@
 
     private String getExplanation() {
         return getIdentifier().getExplanation(DiagnosticPropertiesBundle.preformat(getIdentifier().getFormatters(), getDiagStringArgs()));
+    }
+
+    private void postEvaluated() {
+        DiagnosticManager.addDiagnostic(fDiagTarget, fEvaluated.fSource, this, fEvaluated.fSeverity, fEvaluated.fText, fEvaluated.fExplanation);
+    }
+
+    /**
+     * Takes this constraint's diagnostic off the target and keeps it off until
+     * resumeDiagnostic is called. The constraint is still evaluated on every run.
+     * Does nothing if the diagnostic is already suspended.
+     */
+    public final void suspendDiagnostic() {
+        if (fSuspended) {
+            return;
+        }
+        fSuspended = true;
+        if (getIdentifier() != null) {
+            fDiagTarget.removeDiagnostic(getIdentifier());
+        }
+    }
+
+    /**
+     * Ends the suspension and posts the diagnostic found by the latest run, if
+     * that run needed one. Does nothing if the diagnostic is not suspended.
+     */
+    public final void resumeDiagnostic() {
+        if (!fSuspended) {
+            return;
+        }
+        fSuspended = false;
+        if (fEvaluated != null) {
+            postEvaluated();
+        }
     }
 
     protected int getPriority() {
@@ -111,4 +161,21 @@
     @Override
     public void diagnosticRemoved(Object aSource, Diagnostic aDiag) {
     }
+
+    /**
+     * Everything one run worked out about its diagnostic.
+     */
+    private static final class EvaluatedDiagnostic {
+        private final DiagnosticConstraintTextSource fSource;
+        private final Severity fSeverity;
+        private final String fText;
+        private final String fExplanation;
+
+        private EvaluatedDiagnostic(DiagnosticConstraintTextSource aSource, Severity aSeverity, String aText, String anExplanation) {
+            fSource = aSource;
+            fSeverity = aSeverity;
+            fText = aText;
+            fExplanation = anExplanation;
+        }
+    }
 }
